The doctor visit view model reads the approve-visit permission and the promised-brand setting only once, when it is created. If either changes while the screen is alive, for example after permissions or settings are synced, the screen keeps its old state. An approver may not see the approval prompt for a pending visit, or may see one they can no longer act on, and the promised-brand option stays as it was. Hosts need a way to have both values read again and the approval state recomputed for the current visit, with observers told about both results.

Today the constructor reads `approveVisitEnabled` through `PermissionChecker.hasPermission` and `allowPromisedBrand` through `loadAllowPromisedBrand`, and nothing reads either again. The header comment says so: later changes to permissions or settings do not reach an existing instance. `updateApproval` combines the stored permission flag with a fresh `canApprove` check for the visit's user and with `getIsApproved() == null`, then posts the result to `approvalRequired`. Only the per-visit part is ever recomputed. The permission part is frozen at construction.

Take a visit whose `getIsApproved()` is null, for a user the current user may approve. Suppose the permission was missing when the model was built and is granted later. `approvalRequired` is false and stays false for the whole life of the instance, because `approveVisitEnabled` never changes. The reverse case is worse. If the permission is revoked, the prompt stays true and invites an action the user is no longer allowed to take. The promised-brand flag has the same problem. `isAllowPromisedBrand` keeps returning whatever the setting was at construction, and the binding reads it as a plain boolean, so it cannot learn of a change at all.

I want a public refresh that reads both values again and recomputes approval. I keep the reads in one private `loadFlags(Context)`, which the constructor and `refreshFlags()` both call. That way the two paths cannot drift apart. The permission read moves out of the constructor into that method. `loadAllowPromisedBrand` stays as the single place where the setting is read.

Recomputing approval needs a visit. `updateApproval` receives the visit as an argument and does not keep it, and `getDoctorVisit().getValue()` is not necessarily the same object, since `setDoctorVisit` and `updateApproval` are separate calls. So I store the visit passed to `updateApproval` in a new `approvalVisit` field. The body moves into a private `recomputeApproval()` that works on that field. `updateApproval` then just stores the visit and calls it, and its result is the same as today. `refreshFlags` calls `recomputeApproval()` only when `approvalVisit` is non-null, so a refresh before any visit has been shown only updates the flags. The `canApprove` check is made again on refresh as well. That is right, because the approver relation can change together with the permission.

For the promised-brand flag I add a `MutableLiveData<Boolean>` exposed as `getAllowPromisedBrandData()`. `isAllowPromisedBrand` stays exactly as it is, returning the boolean field, so the binding's current read still compiles and gets the same value. Observers that want changes can use the new LiveData. The value is posted rather than set, matching `setApprovalRequired`, so that `refreshFlags` can also be called off the main thread and observers still get their updates through the main looper. The LiveData must be created before `loadFlags` runs in the constructor, because `loadAllowPromisedBrand` posts to it.

I considered listening for setting changes directly inside the model. I decided against it. `SettingsHelper` and `PermissionChecker` are only used as static readers here, and I don't know how they store their data. Attaching a listener would tie the model to their internals and would also need cleanup in `onCleared`. An explicit refresh that the host calls, for instance when it resumes or after a sync, is simpler and fits how the fragment already drives `updateApproval`.

Edge cases. `updateApproval(null)` used to throw a NullPointerException on `dcr.getUser()`, and it still does inside `recomputeApproval`, so that behavior does not change. Calling `refreshFlags()` before any `updateApproval` posts nothing to `approvalRequired`. The header comment becomes false once refresh exists, and the comments in `loadAllowPromisedBrand` and on the approver check become incomplete, so I rewrite them to describe the new behavior. One more effect is easy to miss. In the constructor, the first value of the new LiveData is posted, so its `getValue()` may still be null until the main looper runs. `isAllowPromisedBrand` is set synchronously and is unaffected.

Now the two examples. A pending visit, approver true, with the permission granted after construction: today `approvalRequired` stays false. With the change, `refreshFlags()` reads `approveVisitEnabled` as true and posts `true && true && true`, which is true. The promised-brand setting flipping from false to true: today `isAllowPromisedBrand()` stays false. After a refresh it returns true and observers of `getAllowPromisedBrandData()` receive true.

A test should construct the model with the permission absent and call `updateApproval` with a visit whose `getIsApproved()` is null. It should then grant the permission, call `refreshFlags()`, and assert that `approvalRequired` becomes true. A second case checks that a refresh with no prior visit leaves `approvalRequired` unset. A third flips the setting and checks both `isAllowPromisedBrand` and the new LiveData. The existing inflation test, which only constructs the model and sets a visit, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor visit and whether the current user must act on its approval, both as LiveData,
- * plus two flags read once at construction: the approve-visit permission and the promised-brand
- * setting. updateApproval combines the permission flag, a per-visit approver check and the visit's
- * approval state into approvalRequired, which observers then receive. The flags are not read
- * again, so later changes to permissions or settings do not reach an existing instance.
+ * plus two flags: the approve-visit permission and the promised-brand setting. Both flags are read
+ * at construction and again whenever refreshFlags is called. updateApproval combines the permission
+ * flag, a per-visit approver check and the visit's approval state into approvalRequired, which
+ * observers then receive; refreshFlags repeats that combination for the last visit passed in, so
+ * permission or setting changes reach an existing instance once the host asks for a refresh.
  */
 package app.doctorvisit2;
 
@@ -27,6 +28,8 @@
 
     private MutableLiveData<DoctorVisitDTO> doctorVisit;
     private MutableLiveData<Boolean> approvalRequired;
+    private MutableLiveData<Boolean> allowPromisedBrandData;
+    private DoctorVisitDTO approvalVisit;
     private boolean allowPromisedBrand;
     private boolean isApprover;
     private boolean approveVisitEnabled;
@@ -35,15 +38,33 @@
         super(application);
         this.doctorVisit = new MutableLiveData<>();
         this.approvalRequired = new MutableLiveData<>();
-        this.approveVisitEnabled = PermissionChecker.hasPermission(application.getApplicationContext(), Permission.APPROVE_DOCTOR_VISIT);
+        this.allowPromisedBrandData = new MutableLiveData<>();
 
-        this.loadAllowPromisedBrand(application.getApplicationContext());
+        this.loadFlags(application.getApplicationContext());
+    }
+
+    private void loadFlags(Context context) {
+        this.approveVisitEnabled = PermissionChecker.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT);
+        this.loadAllowPromisedBrand(context);
     }
 
     private void loadAllowPromisedBrand(Context context) {
         // Read from the app settings under the promised-brand key and exposed unchanged through
-        // isAllowPromisedBrand.
+        // isAllowPromisedBrand and, for observers, through getAllowPromisedBrandData.
         this.allowPromisedBrand = SettingsHelper.getBooleanSetting(context, ConfigKey.DOCTOR_VISIT_ALLOW_PROMISED_BRAND);
+        this.allowPromisedBrandData.postValue(this.allowPromisedBrand);
+    }
+
+    /**
+     * Reads the approve-visit permission and the promised-brand setting again and recomputes
+     * approvalRequired for the last visit passed to updateApproval, if any. Hosts call this when
+     * either value may have changed, for example after resuming or after a sync.
+     */
+    public void refreshFlags() {
+        this.loadFlags(getApplication().getApplicationContext());
+        if (this.approvalVisit != null) {
+            this.recomputeApproval();
+        }
     }
 
     public void onPositionSelected(int position) {
@@ -61,9 +82,19 @@
         return allowPromisedBrand;
     }
 
+    public LiveData<Boolean> getAllowPromisedBrandData() {
+        return allowPromisedBrandData;
+    }
+
     public void updateApproval(DoctorVisitDTO dcr) {
+        this.approvalVisit = dcr;
+        this.recomputeApproval();
+    }
+
+    private void recomputeApproval() {
+        DoctorVisitDTO dcr = this.approvalVisit;
         // The approver check depends on the visit's user, so it is recomputed for every visit
-        // passed in and kept in isApprover.
+        // passed in, and again on every refresh, and kept in isApprover.
         this.isApprover = UserPermissionUtils.canApprove(getApplication().getApplicationContext(), dcr.getUser());
         // True only when the user has the approve permission, may approve this visit's user, and
         // getIsApproved is still null; any non-null approval value gives false.
